The promo value of a marking item is matched to an action type regardless of case, but any other difference in spelling defeats the match. Values such as "full price", "FULL-PRICE" or " OVERDUE " come out as NO_INFO, so an overdue or discounted product looks as if nothing is known about it. Promo values should be recognised whatever their surrounding whitespace and however their words are separated, including not at all. Spellings recognised today must keep their result, and truly unknown values must still give NO_INFO.

Today mapActionType uppercases the promo string and compares the result with three constants in a when expression. Everything that is not an exact match after uppercasing goes to the else branch and becomes NO_INFO. The mapper therefore already accepts that the case of the value may vary, but it treats a stray space or a different word separator as a completely different promo.

That is an awkward place to be strict, because the failure is silent. NO_INFO is a legitimate result, so nothing downstream can distinguish "the response carried no usable promo" from "the promo was written with a hyphen". For OVERDUE this matters most, since the action type probably decides what the employee is told to do with the product. The constant most exposed to the problem is TYPE_FULL_PRICE, because "FULL_PRICE" is the only one of the three values with a separator between two words.

The simplest fix would be a trim() before uppercase(), but that only handles outer whitespace and leaves "full price" unmatched. Listing extra spellings as more when branches would work for the ones I think of and miss the next one. I prefer to reduce a spelling to a key by dropping whitespace, underscores and hyphens and then uppercasing what is left. Dropping separators, instead of replacing them all with an underscore, also covers "fullPrice", where there is no separator to replace.

Once the incoming value is reduced that way, the constants have to be reduced too, otherwise "FULLPRICE" would be compared with "FULL_PRICE" and the value that works today would stop matching. I do not want to rewrite the constant as "FULLPRICE", because its present form is the readable one. So I build a small map from the constants to the action types and pass each constant through the same toPromoKey function as the incoming value. Both sides then follow one rule, and the comment that requires the constants to be in upper case is no longer true and has to change. The map is a property of the object, so it is built once and not for every product.

Take "full-price" as an example. Under the present code it becomes "FULL-PRICE", which equals none of the constants, so the result is NO_INFO. Under the new code its key is "FULLPRICE", which is also the key of TYPE_FULL_PRICE, so the result is FULL_PRICE. Similarly, " Overdue " is uppercased with its spaces today and gives NO_INFO, while its new key is "OVERDUE" and gives OVERDUE. Plain "overdue" gives OVERDUE both before and after.

The fallback needs care, since looser matching must not start guessing. An empty string, or one made only of separators such as "--", reduces to an empty key, which is not in the map, so it still gives NO_INFO. Digits and other punctuation are kept, so "DISCOUNT20" does not become DISCOUNT. The rule does accept odd input like "over due", which I consider harmless because the letters still spell exactly one known value. The three constants reduce to three different keys, so no entry in the map overwrites another.

InnerMarkingCheckRepositoryImpl calls the mapper object directly, and that call keeps compiling because the object's function type is unchanged. What it may notice is a real action type where it used to get NO_INFO for such spellings, which is the purpose of the change. A test should pin the three exact values and a lower-case variant, then the same words with a space, a hyphen, no separator and outer whitespace. It should also check that an empty string, "--" and "DISCOUNT20" give NO_INFO.

@@ -1,7 +1,8 @@
 /*
  * Converts a marking item response into the data-layer product model. Identifiers, amounts and
  * texts are copied as they are, the two date-time strings are parsed with one fixed day-month-year
- * pattern, and the promo string is turned into an action type.
+ * pattern, and the promo string is turned into an action type whatever its case, outer whitespace
+ * and word separators.
  */
 package ru.x5.mrm.checks.innerMarkingCheck.data.model.mapper
 
@@ -16,7 +17,8 @@
 import ru.x5.mrm.gk.model.kitchenFactory.MarkingItemResponse
 
 /**
- * Compared against the uppercased promo value, so these must stay in upper case.
+ * Known promo values. They are reduced to the same key as the incoming promo before the two are
+ * compared, so only their letters matter for matching, not their case or word separators.
  */
 private const val TYPE_DISCOUNT = "DISCOUNT"
 private const val TYPE_FULL_PRICE = "FULL_PRICE"
@@ -27,6 +29,16 @@
  * function is expected.
  */
 internal object DataInnerMarkingProductMapper : (MarkingItemResponse) -> DataInnerMarkingProduct {
+    /**
+     * The keys are built with [toPromoKey], the same function that is applied to the incoming
+     * promo, so both sides always follow one rule.
+     */
+    private val actionTypesByPromoKey: Map<String, DataInnerMarkingActionType> = listOf(
+        TYPE_OVERDUE to OVERDUE,
+        TYPE_FULL_PRICE to FULL_PRICE,
+        TYPE_DISCOUNT to DISCOUNT
+    ).associate { (promo, actionType) -> promo.toPromoKey() to actionType }
+
     /**
      * A null date string stays null instead of being parsed, while the notification's type, header
      * and text are read without a null check.
@@ -47,13 +59,18 @@
     )
 
     /**
-     * Matching ignores case, so "overdue" or "Overdue" gives OVERDUE, and any other value,
-     * including an empty string, falls back to NO_INFO.
+     * Matching ignores case, whitespace, underscores and hyphens, so "overdue" or " Overdue "
+     * gives OVERDUE and "full price" or "Full-Price" gives FULL_PRICE. Any other value, including
+     * an empty string, falls back to NO_INFO.
      */
-    private fun String.mapActionType(): DataInnerMarkingActionType = when (uppercase()) {
-        TYPE_OVERDUE -> OVERDUE
-        TYPE_FULL_PRICE -> FULL_PRICE
-        TYPE_DISCOUNT -> DISCOUNT
-        else -> NO_INFO
-    }
+    private fun String.mapActionType(): DataInnerMarkingActionType =
+        actionTypesByPromoKey[toPromoKey()] ?: NO_INFO
+
+    /**
+     * Drops the separators and uppercases the rest. Digits and other punctuation are kept, so a
+     * value that merely contains a known promo does not match it.
+     */
+    private fun String.toPromoKey(): String = filterNot { it.isPromoSeparator() }.uppercase()
+
+    private fun Char.isPromoSeparator(): Boolean = isWhitespace() || this == '_' || this == '-'
 }
